When the third paying mode screen is already open and receives a new request, the list keeps marking the mode from the earlier request, although taps already answer the new one. The list should mark the new request's current mode, so users are not misled.

When a new intent reaches the open activity, onNewIntent only calls setIntent. As the comment there says, this lets the listener's intent lookup use the new intent, so a tap is answered for the new request. The list itself is untouched: the SelectItemAdapter gets its selection once, from thirdPayingMode in onCreate. The screen then mixes two requests, with the selection from the old one and the answers going to the new one. The activity is opened by name through a request router, so a second request for the same screen is plausible. Whether it reaches the open instance depends on the launch mode, which still has to be checked.

I want the adapter setup to be usable from both entry points, so I move it into a private showModes that takes the RecyclerView and a nullable mode. onCreate passes its existing thirdPayingMode, and onNewIntent passes the value from the new intent. Changing the selection on the existing adapter would be the other way, but that needs an update method on SelectItemAdapter, and the constructor already takes a selection. With so few rows, building a new adapter costs little. Finishing and restarting the activity would also work, but it would cause a visible flicker for no gain.

Suppose the screen starts with mode 2 and a new intent then carries 3. At present row 2 stays marked; with showModes, row 3 is marked. If the new intent carries no JSON, row 2 also stays marked today, whereas afterwards no row is marked, because the mode is null. I prefer that to keeping a value that belongs to another request. JSON that is not a number now makes asInt throw in onNewIntent too, and I leave that strict rather than hide a malformed request.

setIntent must still run before the list is rebuilt, so that the intent property and the marked mode agree. A test should start the activity with 2, deliver a new intent with 3 and a different callback id, and check that row 3 is marked and that a tap reaches only the second callback. A second case should deliver an intent without JSON and expect no selection.

@@ -54,6 +54,14 @@
         val selectRecyclerView = findViewById<RecyclerView>(ViewIds.edit_third_paying_mode_list)
         selectRecyclerView.layoutManager = LinearLayoutManager(this)
 
+        showModes(selectRecyclerView, thirdPayingMode)
+    }
+
+    /**
+     * Gives the list a fresh adapter that marks the given mode as selected, or no mode when it is
+     * null. Any selection the list showed before is dropped.
+     */
+    private fun showModes(selectRecyclerView: RecyclerView, thirdPayingMode: Int?) {
         val adapter = SelectItemAdapter(
             rows = createItems(),
             selection = thirdPayingMode
@@ -79,6 +87,13 @@
         // Needed so the listener's intent lookup sees the new intent instead of the one that first
         // started the activity.
         setIntent(intent)
+
+        // The list still marks the mode of the previous request, so it is set up again. Without
+        // JSON in the new intent no mode is marked.
+        showModes(
+            selectRecyclerView = findViewById<RecyclerView>(ViewIds.edit_third_paying_mode_list),
+            thirdPayingMode = intent.getJson()?.asInt
+        )
     }
 
     override fun onBackPressed() {
